A single menu entry with a missing or badly formed colour string crashes the main menu while the card is being bound. Such an entry should still show, on a fallback card colour. Callers that want a different fallback than plain white should be able to choose it.

At the end of onBindViewHolder the card colour comes straight from Color.parseColor(menu.color). The comment above that call already admits the weakness: a malformed value throws and stops the bind. The main menu passes whatever colour strings its Menu items carry, so one typo in a colour, or an entry with none, takes the whole screen down instead of affecting only that card. A value like "3F51B5" without the leading hash is not a known colour name, so parseColor throws IllegalArgumentException. A null reaches charAt and throws NullPointerException. An empty string fails the same way with an index exception.

I want the bind to always end with a definite colour, so I compute it first. It starts at a fallback and takes the parsed colour only when parsing succeeds. Skipping setCardBackgroundColor on failure would be worse, because holders are recycled. A row that once showed a coloured card would keep that colour for an item that has none, which is the same stale-state problem the comments about text and icons already guard against. The fallback becomes a field set through a new two-argument constructor. The existing one-argument constructor delegates to it with Color.WHITE, so MainActivity's `new MenuAdapater(menuList)` still compiles and well-formed colours render exactly as before.

The null and empty cases are checked before parsing, because those do not surface as IllegalArgumentException. Only IllegalArgumentException is caught. I do not want a broad catch here to hide unrelated failures. The stale comment about the bind stopping has to be rewritten to describe the fallback.

For example, an item with "#3F51B5" gets that blue today and still gets it afterwards. An item with "3F51B5" crashes today. Afterwards it binds with white, or with whatever colour the caller passed to the two-argument constructor. A test should pin down the valid, malformed, null and empty inputs. It should also check that a recycled holder moving from a coloured item to a malformed one ends up on the fallback colour.

@@ -58,8 +58,17 @@
      * through it just before the login screen starts.
      */
     SessionPreferences session;
+    /**
+     * Card colour used when an item's colour is missing or cannot be parsed.
+     */
+    private int defaultCardColor;
 public MenuAdapater(List<Menu> dataList) {
+        this(dataList, Color.WHITE);
+        }
+
+public MenuAdapater(List<Menu> dataList, int defaultCardColor) {
         this.dataList = dataList;
+        this.defaultCardColor = defaultCardColor;
         }
 
 /**
@@ -235,9 +244,17 @@
         // keep the previous item's values.
         holder.textView_event_desc.setText(menu.description);
         holder.textView_event.setText(menu.title);
-        // The colour is a string such as "#3F51B5". Color.parseColor throws on a malformed value,
-        // and that stops the bind.
-        holder.cardView_menu.setCardBackgroundColor(Color.parseColor(menu.color));
+        // The colour is a string such as "#3F51B5". A missing or malformed value falls back to
+        // defaultCardColor, so one bad item does not stop the bind or keep a recycled colour.
+        int cardColor = defaultCardColor;
+        if (menu.color != null && !menu.color.isEmpty()) {
+            try {
+                cardColor = Color.parseColor(menu.color);
+            } catch (IllegalArgumentException e) {
+                // keep the fallback colour
+            }
+        }
+        holder.cardView_menu.setCardBackgroundColor(cardColor);
 
 
 
